When a cost or an assignment revenue is removed from a partner's workout figures, the new total is the stored sum minus the amount the removed item carries now. This applies to both the plain and the DC family. The result is only right if that exact amount is still stored for the partner. If the item was edited before removal, or is not in the partner's stored collection, the totals and net income come out too low and can go negative. After a removal, the total should be exactly the sum of the remaining stored items, whatever the passed item carries.

The four removal helpers for assignment income and costs share one shape. The plain ones are calculateIncomeAssignmentWithout and calculateTotalCostsWithout, and the DC ones are calculateDcIncomeAssignmentWithout and calculateDcTotalCostsWithout. Each first runs the ordinary sum over the partner's stored collection and writes it to the map. It then reads that value back with get and subtracts getAmountBccy of the instance it was handed. If that amount is null, it logs "AmountBccy is null" and leaves the sum alone. The result goes back under the same key ("incomeAssignment", "totalCost", "dcIncomeAssignment" or "dcTotalCost").

The weakness is that the two operands come from different places. The base sum comes from the reloaded partner's collection. The subtrahend comes from whatever instance the caller passes, which is probably the entity being deleted from an edit screen. The subtraction is only correct if both conditions hold: that instance is still part of the stored collection, and its amountBccy equals the stored copy's amount. Neither is enforced. The comment on the cost entry point even spells out the happy case, where stored costs of 100 and 40 with the 40 removed give 140 − 40 = 100.

Two examples with values show where it breaks. First, stored costs are 100 and 40, and the caller removes the cost that is stored as 40 but now carries 55 because it was edited before deletion. Today the total becomes 140 − 55 = 85, although what really remains is the 100. Second, the stored collection already lacks the cost, so only the 100 is stored, and the passed cost carries 40. Today that gives 100 − 40 = 60. A cost of 150 in the same situation would drive totalCost to −50. Under the new lines both cases give 100, because the total is built from what is stored once the removed item is taken out.

The null case is a third variant of the same mismatch. If the passed instance has no amountBccy but its stored copy holds 40, today the warning is logged and the total stays at 140. The removed cost therefore keeps counting. With the new lines the stored copy is taken out like any other, and the total is 100.

This matters beyond the single key. In calculateCostWithout the call is followed directly by calculateNetIncome and save. A wrong totalCost therefore turns into a wrong, persisted netIncome, and the same holds for totalRevenues on the assignment side. The DC chain follows the same path with dcTotalCost and dcNetIncome.

The fix I want is for each removal helper to build the same kind of HashSet the merge paths already build from the stored collection. It calls remove with the passed item and sums what is left, using the same null-amount rule as the ordinary sum. The passed instance's amount then plays no part at all. If the item is stored, its stored contribution disappears. If it is not stored, the remove is a no-op and the total is simply the stored sum.

I considered keeping the subtraction and looking up the stored copy, so that its amount is subtracted instead of the passed one. That needs the same loop plus a comparison, and it still subtracts from a sum computed elsewhere. Removing from the set and summing is shorter and harder to get wrong. I also considered giving the ordinary sum functions an extra "exclude" parameter. That would change the private signatures that several entry points call, for no gain over four self-contained helpers. The helpers keep their names and parameters, so the entry points need no change in how they call them.

The approach leans on the entities' equals and hashCode, just as the merge paths do. Their comments say the set keeps a current item from being counted twice when the stored collection already holds it. For persisted costs and revenues, equality is probably based on identity or id, so an edited instance still matches its stored copy. If equality were based on field values, an edited instance would not match and the remove would do nothing. That still has to be checked against the model classes, but it is the same assumption the file already makes elsewhere.

Some visible behaviour changes besides the corrected totals. A passed item with a null amountBccy no longer produces its own warning, because its amount is never read. Warnings now come only from stored entries with null amounts that remain in the set. The entry point has already run calculateTotalCosts once and logged those, so warnings for stored nulls still appear twice per call, as they effectively do today. A null item used to fail with a NullPointerException on getAmountBccy. HashSet.remove(null) is harmless, so that call would now return the stored sum. No caller should be passing null, but it is a difference.

The cost entry points still call calculateTotalCosts or calculateDcTotalCosts before the removal helper. That value is overwritten immediately. It is redundant, but harmless and outside this concern, so I leave it. Their comments do become false, though. The plain one speaks of subtracting and of 140 − 40. The DC one says the result is the stored DC costs minus this cost's amountBccy. The DC assignment entry point's comment says the revenue's amountBccy is removed afterwards. All three need rewording to describe taking the item out of the stored set, and the plain example should gain the edited and unstored cases.

The DC helpers mirror the plain ones exactly. They read getDcAssignmentRevenues and getDcCosts, and they write only the "dc" keys, so the two families stay separate as before.

Edge cases fall out naturally. An empty stored collection gives zero. Removing the only stored item gives zero rather than a negative number. Removing an item that is stored twice cannot happen, because the set collapses duplicates in the same way the ordinary sum does. A stored entry with a null amount that is not the removed item is skipped with a warning, as in the ordinary sum.

A test should pin down these cases with a stubbed PartnerManager:
- stored costs of 100 and 40, removing a cost equal to the 40 but carrying 55, gives a totalCost of 100;
- removing a cost that is not stored leaves the stored sum unchanged;
- removing a stored cost through an instance with a null amountBccy drops its stored amount;
- netIncome equals the stored totalRevenues minus that totalCost.

The same four cases are worth repeating for assignment income and for both DC variants.

The existing checks on calculateSumAmount and getSumOfAmounts are unaffected. Those methods are not touched, and their results, including the 110 sum and the receivedByBank exception, stay exactly as they are.

@@ -115,8 +115,9 @@
     public static void calculateCostWithout(Partner partner, Cost cost) {
         partner = load(partner);
         calculateTotalCosts(partner, null);
-        // Subtracts the given cost from the sum of the stored costs. With stored costs of 100 and
-        // 40, removing the 40 gives 140 − 40 = 100.
+        // Sums the stored costs with the given cost taken out, so what leaves the total is the
+        // stored copy. With stored costs of 100 and 40, removing the 40 gives 100, and it still
+        // gives 100 when the given cost now carries 55 or is no longer stored.
         calculateTotalCostsWithout(partner, cost);
         calculateNetIncome(partner);
         save(partner);
@@ -237,8 +238,8 @@
     public static void calculateDcCostWithout(Partner partner, DCCost cost) {
         partner = load(partner);
         calculateDcTotalCosts(partner, null);
-        // The subtraction works on a fresh DC cost sum, so the result is the stored DC costs minus
-        // this cost's amountBccy.
+        // The DC cost sum is rebuilt from the stored DC costs with this cost taken out, so the
+        // amountBccy it carries now plays no part.
         calculateDcTotalCostsWithout(partner, cost);
         calculateDcNetIncome(partner);
         save(partner);
@@ -269,8 +270,7 @@
 
     public static void calculateDcAssignmentWithout(Partner partner, DCAssignmentRevenue assignmentRevenue) {
         partner = load(partner);
-        // Rebuilds DC assignment income from stored revenues, then removes this revenue's
-        // amountBccy.
+        // Rebuilds DC assignment income from the stored revenues with this revenue taken out.
         calculateDcIncomeAssignmentWithout(partner, assignmentRevenue);
         calculateDcTotalRevenues(partner);
         calculateDcNetIncome(partner);
@@ -422,15 +422,19 @@
     }
 
     private static void calculateIncomeAssignmentWithout(Partner partner, AssignmentRevenue assignmentRevenue) {
-        calculateIncomeAssignment(partner, null);
-        BigDecimal incomeAssignment = get(partner, "incomeAssignment");
-        // Subtracts the full amountBccy of the given revenue; a null amount leaves the sum
-        // unchanged and only logs.
-        BigDecimal amountBccy = assignmentRevenue.getAmountBccy();
-        if (amountBccy != null) {
-            incomeAssignment = incomeAssignment.subtract(amountBccy);
-        } else {
-            logger.warn("AmountBccy is null");
+        // Sums the stored revenues with the given one taken out of the set, so its stored copy is
+        // what leaves the sum, whatever amountBccy the given instance carries now and whether or
+        // not it is still stored.
+        BigDecimal incomeAssignment = BigDecimal.ZERO;
+        Set<AssignmentRevenue> assignmentRevenues = new HashSet<AssignmentRevenue>(partner.getAssignmentRevenues());
+        assignmentRevenues.remove(assignmentRevenue);
+        for (AssignmentRevenue storedRevenue : assignmentRevenues) {
+            BigDecimal amountBccy = storedRevenue.getAmountBccy();
+            if (amountBccy != null) {
+                incomeAssignment = incomeAssignment.add(amountBccy);
+            } else {
+                logger.warn("AmountBccy is null");
+            }
         }
         set(partner, "incomeAssignment", incomeAssignment);
     }
@@ -464,15 +468,19 @@
     }
 
     private static void calculateTotalCostsWithout(Partner partner, Cost cost) {
-        calculateTotalCosts(partner, null);
-        // The base sum always comes from the stored costs, so the given cost counts only as a
-        // subtraction.
-        BigDecimal totalCost = get(partner, "totalCost");
-        BigDecimal amountBccy = cost.getAmountBccy();
-        if (amountBccy != null) {
-            totalCost = totalCost.subtract(amountBccy);
-        } else {
-            logger.warn("AmountBccy is null");
+        // The sum is built from the stored costs with the given cost taken out of the set, so the
+        // stored copy is what leaves the total, whatever amountBccy the given instance carries and
+        // whether or not it is still stored.
+        BigDecimal totalCost = BigDecimal.ZERO;
+        Set<Cost> costs = new HashSet<Cost>(partner.getCosts());
+        costs.remove(cost);
+        for (Cost storedCost : costs) {
+            BigDecimal amountBccy = storedCost.getAmountBccy();
+            if (amountBccy != null) {
+                totalCost = totalCost.add(amountBccy);
+            } else {
+                logger.warn("AmountBccy is null");
+            }
         }
         set(partner, "totalCost", totalCost);
     }
@@ -552,15 +560,18 @@
     }
 
     private static void calculateDcIncomeAssignmentWithout(Partner partner, DCAssignmentRevenue assignmentRevenue) {
-        calculateDcIncomeAssignment(partner, null);
-        // Same rebuild-then-subtract order as the plain assignment variant, on the
+        // Same take-out-then-sum approach as the plain assignment variant, on the
         // "dcIncomeAssignment" key.
-        BigDecimal incomeAssignment = get(partner, "dcIncomeAssignment");
-        BigDecimal amountBccy = assignmentRevenue.getAmountBccy();
-        if (amountBccy != null) {
-            incomeAssignment = incomeAssignment.subtract(amountBccy);
-        } else {
-            logger.warn("AmountBccy is null");
+        BigDecimal incomeAssignment = BigDecimal.ZERO;
+        Set<DCAssignmentRevenue> assignmentRevenues = new HashSet<DCAssignmentRevenue>(partner.getDcAssignmentRevenues());
+        assignmentRevenues.remove(assignmentRevenue);
+        for (DCAssignmentRevenue storedRevenue : assignmentRevenues) {
+            BigDecimal amountBccy = storedRevenue.getAmountBccy();
+            if (amountBccy != null) {
+                incomeAssignment = incomeAssignment.add(amountBccy);
+            } else {
+                logger.warn("AmountBccy is null");
+            }
         }
         set(partner, "dcIncomeAssignment", incomeAssignment);
     }
@@ -592,14 +603,18 @@
     }
 
     private static void calculateDcTotalCostsWithout(Partner partner, DCCost cost) {
-        calculateDcTotalCosts(partner, null);
-        // Reads back the value that the previous line wrote.
-        BigDecimal totalCost = get(partner, "dcTotalCost");
-        BigDecimal amountBccy = cost.getAmountBccy();
-        if (amountBccy != null) {
-            totalCost = totalCost.subtract(amountBccy);
-        } else {
-            logger.warn("AmountBccy is null");
+        // Sums the stored DC costs with the given cost taken out of the set, as the plain variant
+        // does.
+        BigDecimal totalCost = BigDecimal.ZERO;
+        Set<DCCost> costs = new HashSet<DCCost>(partner.getDcCosts());
+        costs.remove(cost);
+        for (DCCost storedCost : costs) {
+            BigDecimal amountBccy = storedCost.getAmountBccy();
+            if (amountBccy != null) {
+                totalCost = totalCost.add(amountBccy);
+            } else {
+                logger.warn("AmountBccy is null");
+            }
         }
         set(partner, "dcTotalCost", totalCost);
     }
